An APK download does more work per byte than it needs to. The copy loop writes whatever one read of the response returns, which can be well under 8 KB, so a large APK turns into tens of thousands of small writes to storage. It also recomputes the percentage on every chunk, even though a broadcast only goes out when the whole percentage changes.

Large downloads should move data in bigger, full writes and do less bookkeeping per chunk. Small files may then get fewer intermediate progress broadcasts. Every status broadcast and the final result must stay the same.

The core of the service is the copy loop in `download`. It allocates a `byte[8192]`, calls `in.read(buffer)` until it returns -1, and writes exactly `n` bytes to a plain `FileOutputStream` after each read. On every pass it also computes `(int) (done * 100 / total)` and compares it with `progress`, and it broadcasts only when the value differs. For a large APK this loop is where all the time goes.

Two costs sit in it. The first is the write size. `read` on the response stream returns whatever is available at that moment, and on a real connection that is often a few kilobytes, not the full 8192. The `FileOutputStream` has no buffer, so each of those short reads becomes its own write system call. A 100 MB file needs at least 12,800 writes even when every read fills the buffer, and more when reads come back short. The second cost is the percentage check. It runs a long multiply and a long divide on every chunk, but for a large file the result changes only once in every hundred or so chunks. The divide is cheap by itself, but it is pure overhead inside the tightest loop in the class.

For the writes, I want each write to carry a full buffer and the buffer to be larger. I will add a small static helper, `fill`, that keeps calling `read` into the remaining part of the buffer until the buffer is full or the stream returns -1, and then returns how many bytes it collected. Then a short result means the end of the stream and nothing else. The loop writes what it got and stops as soon as a fill comes back shorter than the buffer. That also means the loop never reads again after the stream has reported its end. I will raise the buffer to 64 KB in a private `BUFFER_SIZE` constant. At 64 KB, a 100 MB file takes about 1,600 writes. The gain comes from using whole buffers and fewer calls, not from a different stream.

I considered wrapping the output in a `BufferedOutputStream`. It would only add a second copy of every byte. Its own buffer is 8 KB by default, and a caller that passes 8 KB or more goes straight through to the underlying stream anyway. Filling our own buffer fixes the same problem with no extra copy and no new class. Reading with a second library's buffered source would also work, but the file only uses `java.io` streams for the copy, and this change does not need more than that.

For the percentage, I will keep the byte count at which the whole percentage next changes, not the last percentage sent. That count is the smallest `done` for which `done * 100 / total` goes past `percent`, which is `((percent + 1) * total + 99) / 100`. The loop then only compares two longs per chunk. It does the divide and the broadcast only once `done` reaches that count, and then it works out the next one. The counter starts at 0, so the first chunk still always sends a broadcast, even at 0 percent. That keeps the promise the old `progress = -1` made, and I will rewrite its comment to match. When the length is unknown (`total <= 0`), the counter goes to `Long.MAX_VALUE` after the first broadcast. As before, only the first chunk is reported, at percent 0.

This threshold fires exactly when the old `percent != progress` test would have fired, for the same chunk boundaries. `done` only grows, so `done * 100 / total` never decreases. The first byte count past the last percentage is therefore the first point where the percentage changes. For example, at 40 percent of 20000 bytes the next threshold is (41 × 20000 + 99) / 100 = 8200. At 8199 bytes, 819900 / 20000 is still 40, and at 8200 it is 41. When the percentage reaches 100, the next threshold lies above `total`. A body that runs past its declared length then keeps reporting each new whole percentage above 100, just as the old inequality check did.

The existing example comment, 8192 of 20000 bytes gives 819200 / 20000 = 40, is still correct arithmetic, so I keep it with the percentage line. The completion broadcast, the `done + "/" + done` text, the error path that deletes the partial file, and the `try` with resources all stay as they are.

The broadcast itself runs once per whole percentage, so up to about a hundred times per download. Each time it calls `LocalBroadcastManager.getInstance(this)`, which takes a lock shared by every download thread. I will fetch the manager once in a new `onCreate` and keep it in a field named in the project's `m` style, `mBroadcastManager`. `send` will then use that field. `onCreate` runs on the main thread before any `onStartCommand`, and each download thread is started from `onStartCommand`. `Thread.start` therefore makes the field visible to the worker without any extra synchronisation. `onCreate` calls `super.onCreate()` first.

One difference can be seen from outside: the chunk boundaries move, so small files may get fewer intermediate progress broadcasts. Take a 20000-byte body whose reads each return a full 8192 bytes. Today it sends progress at 40 with "8192/20000", at 81 with "16384/20000", and at 100 with "20000/20000", followed by the completion broadcast. With a 64 KB buffer the first fill takes the whole body. It sends one progress broadcast at 100 with "20000/20000", then the completion broadcast with "20000/20000". Once a file is larger than 100 × 64 KB, about 6.5 MB, each percentage step covers more than one chunk, so every percentage still gets its own broadcast, just as it does now. APKs are usually that large, so the progress bar in the main screen should look the same.

The other edge cases behave as before. An empty body makes `fill` return 0 at once, so nothing is written and no progress is sent, and the completion broadcast reports "0/0" as it does today. A `read` that throws partway through a fill propagates as an `IOException` to the same catch block, which deletes the file and broadcasts the error status. A non-2xx response never reaches the loop. `fill` never passes a zero length to `read`, so it cannot spin on a zero-byte read.

Some comments become false and have to change. The file header says the body is streamed in 8 KB chunks, and it will say 64 KB buffers that are filled before each write. The comment that explained the -1 start value now describes the threshold. I will add one comment that says why a short fill ends the loop.

No caller has to change. `intentDownload`, the action string, the extra keys and the status constants all stay as they are. The main activity reads the position and the `AppInfo` copy from each broadcast and switches on the status, and every status still arrives in the same order: connecting, any progress broadcasts, then either complete or error.

A test should pin several things down. A body of a few hundred kilobytes with a known length should give strictly increasing progress values with no repeats, and a completion broadcast whose text is the full size over the full size. A body with no declared length should give exactly one progress broadcast at 0 before completion. A body shorter than one buffer should still give at least one progress broadcast before completion. The existing Robolectric test builds the service with `create()` before `startCommand`, so the new `onCreate` runs there too. Its complete and error runs should still pass unchanged, though that still has to be checked against the test.

@@ -1,6 +1,7 @@
 /*
- * Each start command gets its own thread, which streams the response body to a file in 8 KB chunks
- * and broadcasts a fresh AppInfo on every status change. Each broadcast carries the caller's
+ * Each start command gets its own thread, which streams the response body to a file in 64 KB buffers,
+ * each filled before it is written, and broadcasts a fresh AppInfo on every status change. Each
+ * broadcast carries the caller's
  * position, so a receiver can match it to its item. Callers start it through intentDownload, and
  * the thread stops the service with its own start id whatever the outcome. Progress goes out only
  * when the whole percentage changes.
@@ -43,12 +44,24 @@
     public static final int STATUS_DOWNLOAD_ERROR = 5;
     public static final int STATUS_COMPLETE = 6;
 
+    // Large enough that a big APK takes only a few thousand writes to storage.
+    private static final int BUFFER_SIZE = 64 * 1024;
+
+    // Fetched once in onCreate, so each progress broadcast skips the shared lock in getInstance.
+    private LocalBroadcastManager mBroadcastManager;
+
     public static void intentDownload(Context context, int position, String tag, AppInfo appInfo) {
         Intent intent = new Intent(context, DownloadService.class);
         intent.putExtra(EXTRA_POSITION, position);
         intent.putExtra(EXTRA_TAG, tag);
         intent.putExtra(EXTRA_APP_INFO, appInfo);
         context.startService(intent);
+    }
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        mBroadcastManager = LocalBroadcastManager.getInstance(this);
     }
 
     @Override
@@ -85,23 +98,33 @@
             ResponseBody body = response.body();
             long total = body.contentLength();
             long done = 0;
-            // Starts at -1 so the first chunk always sends a progress broadcast, even at 0
-            // percent.
-            int progress = -1;
+            // Byte count at which the whole percentage next changes. It starts at 0 so the first
+            // chunk always sends a progress broadcast, even at 0 percent.
+            long nextReport = 0;
             file.getParentFile().mkdirs();
             try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
-                byte[] buffer = new byte[8192];
-                int n;
-                while ((n = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, n);
-                    done += n;
-                    // Multiplies before dividing, in long arithmetic: 8192 of 20000 bytes gives
-                    // 819200 / 20000 = 40. With an unknown length, percent stays 0, so only the
-                    // first chunk is reported.
-                    int percent = total > 0 ? (int) (done * 100 / total) : 0;
-                    if (percent != progress) {
-                        progress = percent;
-                        send(position, appInfo, STATUS_DOWNLOADING, progress, done + "/" + total);
+                byte[] buffer = new byte[BUFFER_SIZE];
+                while (true) {
+                    int n = fill(in, buffer);
+                    if (n > 0) {
+                        out.write(buffer, 0, n);
+                        done += n;
+                        // The percentage is worked out only once done reaches the next threshold,
+                        // not on every chunk.
+                        if (done >= nextReport) {
+                            // Multiplies before dividing, in long arithmetic: 8192 of 20000 bytes
+                            // gives 819200 / 20000 = 40. With an unknown length, percent stays 0,
+                            // so only the first chunk is reported.
+                            int percent = total > 0 ? (int) (done * 100 / total) : 0;
+                            send(position, appInfo, STATUS_DOWNLOADING, percent, done + "/" + total);
+                            // Smallest done whose percentage exceeds this one: 40 of 20000 gives
+                            // (41 * 20000 + 99) / 100 = 8200.
+                            nextReport = total > 0 ? ((percent + 1) * total + 99) / 100 : Long.MAX_VALUE;
+                        }
+                    }
+                    // fill stops short of a full buffer only at the end of the stream.
+                    if (n < buffer.length) {
+                        break;
                     }
                 }
             }
@@ -113,6 +136,23 @@
             file.delete();
             send(position, appInfo, STATUS_DOWNLOAD_ERROR, 0, "");
         }
+    }
+
+    /**
+     * Reads until the buffer is full or the stream ends, so each write to the file carries a whole
+     * buffer rather than whatever one read happened to return. Returns the bytes read, which is
+     * less than the buffer length only at the end of the stream.
+     */
+    private static int fill(InputStream in, byte[] buffer) throws IOException {
+        int filled = 0;
+        while (filled < buffer.length) {
+            int n = in.read(buffer, filled, buffer.length - filled);
+            if (n == -1) {
+                break;
+            }
+            filled += n;
+        }
+        return filled;
     }
 
     /**
@@ -128,7 +168,7 @@
         Intent intent = new Intent(ACTION_DOWNLOAD_BROAD_CAST);
         intent.putExtra(EXTRA_POSITION, position);
         intent.putExtra(EXTRA_APP_INFO, info);
-        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+        mBroadcastManager.sendBroadcast(intent);
     }
 
     @Override
